When the APK download fails partway, because of a dropped connection, a read timeout or the service being killed, the next attempt throws away everything already fetched and starts again from byte zero. On slow or unstable mobile networks a large update may then never finish. The download should resume from where it stopped, as long as the server supports byte ranges and the remote file has not changed. When resuming is not possible, it should fall back to a full download. The installer must never be offered a half-written or mixed file.

Today DownloadTask builds the target path from updateDir, apkName and ".apk". It deletes any file already at that path and creates a new empty one. downloadFile then writes the body with a FileOutputStream opened with append set to false. So whatever an earlier attempt wrote is always lost, twice over. When downloadFile fails it sends what -1 and returns 0, but it leaves the partial bytes in that same .apk file. Those bytes are then wiped by the very next start. Nothing in the service tries to reuse them.

A resume needs three things the code lacks: a place for partial bytes that can never be mistaken for a finished APK, a record of what those bytes belong to, and a request that asks only for the missing tail. I keep the public signature downloadFile(String url, File targetFile). DownloadTask now passes it a sibling file, the .apk path with ".tmp" appended. Only after a positive result does DownloadTask rename that file onto apkFile. The apkFile field still points at the final .apk, so the handler's install branch sees the same path as before. The path is only ever a complete file, because a failed rename throws. The existing catch turns that into the usual what -1 message, and the message is still sent at most once.

The record lives in a small text file next to the partial file: the partial path with ".info" appended. Its first line is the URL and its second line is the server's ETag, or Last-Modified if there is no ETag. downloadFile resumes only when three things hold: this info file exists, its URL equals the requested one, and the target already has bytes. Then it sends Range: bytes=N- and If-Range with the saved value. If-Range is the part that makes this safe. If the file on the server has changed since the partial download began, the server ignores the Range and sends a 200 with the whole body. The code treats any such answer as a fresh download: it truncates the target and writes a new info file.

I considered resuming on the partial file's length alone, with no info file. That is simpler, but an APK name is often reused across versions. Appending the tail of version B to the head of version A would produce a corrupt package that only fails at install time. Keying on the URL plus a validator avoids that. If the server gives neither ETag nor Last-Modified, the info file is deleted and the next attempt starts over, which is exactly today's behaviour. A weak ETag is not a problem either: servers do not accept it for If-Range, so they answer 200 and the download restarts.

The response handling now branches on the status code. The 404 check stays first and still throws "fail!". The code also reads Content-Range. A 206 counts as a resume only if a range was asked for and Content-Range starts with "bytes N-" for the N that was sent. Any other 206 is unexpected: the info file is deleted so the next attempt is clean, and the call fails. A 416 with a range means the partial file is at least as long as the remote one. If Content-Range is "bytes */N" and N equals the local length, the partial file is already complete. This happens when a previous attempt finished writing but the rename failed or the process died just before it. In that case downloadFile returns the existing size without reading anything more. Any other 416 deletes the info file, closes the connection and calls downloadFile again, this time with no range. The recursion cannot repeat, because the second call finds no info file.

Progress has to change with the resume. On a 206, getContentLength is the size of the remaining part only, so _fileSize becomes that plus the existing size. downFileSize starts at the existing size. The percent expression in the loop then keeps working unchanged. The 5% counter, lastCurrentPercent, starts at the resumed percentage rounded down to a multiple of five. The notification is updated right away to the current position. The bus gets that starting step when it is above zero, so a listener does not see 5 after 60. I update the loop's comment, since "the first chunk always posts 5" now holds only for fresh downloads and for resumes below 5%.

Here is a worked example. A 1000-byte file has failed after 400 bytes, and the server sent an ETag the first time. Today the next start deletes those 400 bytes, requests the whole file, gets 1000 bytes, and the first chunk posts 5. With the change, the request carries Range: bytes=400- and the saved If-Range value. The server answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". _fileSize becomes 1000 and downFileSize starts at 400. The notification immediately shows 40% and the bus gets 40. After the next 1024-byte read attempt delivers the remaining 600 bytes, percent is 100 and the counter steps to 45, exactly as the existing 5-step rule dictates. The method returns 1000, the .tmp file is renamed to the .apk, and the info file is removed.

A second example: the same 400 partial bytes, but the server has since published a new build under the same URL with a different ETag. The If-Range no longer matches, so the server sends 200 with the full new body. resumed stays false. The target is opened with append false, the new ETag is written to the info file, and the download proceeds from zero exactly as it does today.

Several things stay as they are. The old .apk is still deleted at the start of DownloadTask. The empty-URL check, the message values -1 and 1, and the "fail!" exception for an empty body all remain. The finally block still closes the connection and the streams. The downFileSize == 0 check still triggers on a fresh empty body. On a resume downFileSize starts above zero, so an empty 206 tail simply yields the existing size. The division by _fileSize inside the loop is untouched. A response with no Content-Length behaves as before apart from the added offset.

The partial file must survive failure, so neither downloadFile's catch nor DownloadTask's catch deletes it. DownloadTask creates it only when it does not exist yet. Truncation is left to downloadFile, which opens it with append false whenever it is not resuming. The info file is written only on a fresh, non-206 response, before the body is read. An interrupted download therefore leaves a partial file whose info file describes it. If writing the info file fails, the failure is logged with AppLogger.logException and the file is deleted, so the worst case is a restart.

Reading and writing the info file uses BufferedReader, FileReader and FileWriter from java.io, so those three imports are needed. The helpers return null or swallow errors rather than throw. A broken info file must never stop a download that could otherwise proceed from scratch. The class header comment also needs a new sentence: it currently says DownloadTask "prepares the target file and calls downloadFile", and that no longer covers the temp file and the rename.

A test should pin down the following cases, driven by a local HTTP server. A fresh download writes an info file and ends with only the .apk present. A partial file with a matching info file produces a Range request and an appended result whose bytes equal the remote file. A changed ETag leads to a full rewrite. A 416 with "bytes */N" matching the local length completes without downloading. A mismatched 416 falls back to one full request. A server with no validators never sends a Range header.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL passed in the start intent into a given directory, shows progress in
  * an ongoing notification, and then hands the file to the system installer. onStartCommand reads
  * the extras, builds the notification and starts a worker thread running DownloadTask, which
- * prepares the target file and calls downloadFile. Progress goes straight to the notification and
+ * downloads into a partial file next to the target and moves it into place once complete. A
+ * partial file left by an earlier failed attempt for the same URL is resumed with an HTTP range
+ * request when the server supports it. Progress goes straight to the notification and
  * to LiveDataBus from the worker thread. The final outcome reaches the Handler as a message: what
  * 1 launches installation, -1 marks failure, and each outcome stops the service. The apkFile and
  * notification fields are shared between onStartCommand, the worker and the handler.
@@ -33,8 +35,11 @@
 import androidx.core.app.NotificationCompat;
 import com.telbevik.malltoc.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -214,12 +219,23 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                apkFile.createNewFile();
+                // The bytes go to shop.apk.tmp first; a leftover partial file is kept so that
+                // downloadFile can continue it instead of starting over.
+                File partFile = new File(apkFile.getPath() + ".tmp");
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
                 //请求网络,下载文件
-                long result=downloadFile(apkUrl, apkFile);
+                long result=downloadFile(apkUrl, partFile);
                 // downloadFile returns 0 after sending its own failure message, so nothing more is
                 // sent here in that case.
                 if(result>0){
+                    // A failed rename throws and is reported as a failure below; the complete
+                    // partial file stays and can be picked up again by the next attempt.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
+                    getDownloadInfoFile(partFile).delete();
                     handler.sendMessage(message);
                 }
             }catch (Exception ex){
@@ -232,15 +248,26 @@
 
     /**
      * 下载文件
-     *
+     * <p>
+     * If targetFile already holds bytes and the info file beside it records the same URL together
+     * with an ETag or Last-Modified value, only the missing tail is requested; otherwise, or when
+     * the server answers with the whole body, targetFile is overwritten from the start.
      */
     public long downloadFile(String url, File targetFile) throws IOException {
         HttpURLConnection httpUrlConnection = null;
         long fileSize=0;
         InputStream in = null;
         FileOutputStream out = null;
+        File infoFile = getDownloadInfoFile(targetFile);
         try {
             long downFileSize = 0;//下载的文件大小
+            long existingSize = 0;//上次已下载的大小
+            String validator = null;
+            String[] info = readDownloadInfo(infoFile);
+            if (info != null && url.equals(info[0]) && targetFile.length() > 0) {
+                existingSize = targetFile.length();
+                validator = info[1];
+            }
             URL downFileUrl = new URL(url);
             //打开连接
             httpUrlConnection = (HttpURLConnection) downFileUrl.openConnection();
@@ -249,23 +276,77 @@
             httpUrlConnection.setRequestProperty("Accept-Encoding","identity");//设置压缩方式
             httpUrlConnection.setConnectTimeout(10000);//设置连接超时时间
             httpUrlConnection.setReadTimeout(20000);//设置请求超时时间
+            // If-Range makes the server send the whole body again when the file has changed since
+            // the partial download began.
+            if (existingSize > 0) {
+                httpUrlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                httpUrlConnection.setRequestProperty("If-Range", validator);
+            }
             httpUrlConnection.connect();
             int lastCurrentPercent=0;
             int _fileSize=httpUrlConnection.getContentLength();
-            // Codes of 400 and above other than 404 make getInputStream throw, which lands in the
-            // same catch.
-            if (httpUrlConnection.getResponseCode() == 404) {
+            int responseCode = httpUrlConnection.getResponseCode();
+            // Codes of 400 and above other than 404 and a resumed 416 make getInputStream throw,
+            // which lands in the same catch.
+            if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            String contentRange = httpUrlConnection.getHeaderField("Content-Range");
+            if (existingSize > 0 && responseCode == 416) {
+                // Nothing left to fetch: the partial file already has the full remote length.
+                if (("bytes */" + existingSize).equals(contentRange)) {
+                    return existingSize;
+                }
+                // The partial file does not fit the remote one; forget it and start over once.
+                infoFile.delete();
+                httpUrlConnection.disconnect();
+                httpUrlConnection = null;
+                return downloadFile(url, targetFile);
+            }
+            boolean resumed = existingSize > 0 && responseCode == 206 && contentRange != null
+                    && contentRange.startsWith("bytes " + existingSize + "-");
+            if (responseCode == 206 && !resumed) {
+                infoFile.delete();
+                throw new Exception("fail!");
+            }
+            if (resumed) {
+                downFileSize = existingSize;
+                if (_fileSize > 0) {
+                    // A 206 only counts the remaining bytes; start the 5% steps from where the
+                    // earlier attempt stopped and show that position right away.
+                    _fileSize = (int) (_fileSize + existingSize);
+                    int startPercent = (int) ((existingSize * 100) / _fileSize);
+                    lastCurrentPercent = startPercent / 5 * 5;
+                    if (lastCurrentPercent > 0) {
+                        LiveDataBus.getInstance().post(new DownloadAppTask(lastCurrentPercent));
+                    }
+                    notification.contentView.setTextViewText(R.id.textview_notice, "正在下载:" + startPercent + "%");
+                    notification.contentView.setProgressBar(R.id.progressbar_notice, 100, startPercent, false);
+                    notificationManager.notify(0, notification);
+                }
+            } else {
+                String newValidator = httpUrlConnection.getHeaderField("ETag");
+                if (TextUtils.isEmpty(newValidator)) {
+                    newValidator = httpUrlConnection.getHeaderField("Last-Modified");
+                }
+                // Without a validator a later attempt cannot prove the file is unchanged, so it
+                // starts from the beginning.
+                if (TextUtils.isEmpty(newValidator)) {
+                    infoFile.delete();
+                } else {
+                    writeDownloadInfo(infoFile, url, newValidator);
+                }
+            }
             in = httpUrlConnection.getInputStream();
-            out = new FileOutputStream(targetFile, false);
+            out = new FileOutputStream(targetFile, resumed);
             byte[] buffer = new byte[1024];
             int readSize = 0;
             while ((readSize = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readSize);
                 downFileSize = downFileSize + readSize;
                 int percent=(int)((downFileSize*100)/_fileSize);
-                // Updates are throttled to 5% steps: the first chunk always posts 5, then each
+                // Updates are throttled to 5% steps: a fresh download's first chunk always posts 5
+                // (a resumed one counts on from the step it resumed at), then each
                 // time percent reaches lastCurrentPercent+5 the counter grows by exactly 5. E.g.
                 // for a 1000-byte file, after 120 bytes percent is 12 and the bus gets 10 while
                 // the notification shows 12.
@@ -303,4 +384,57 @@
         }
         return fileSize;
     }
+
+    /**
+     * The info file sits beside the partial download and records the URL on its first line and the
+     * server's ETag or Last-Modified value on its second.
+     */
+    private File getDownloadInfoFile(File targetFile) {
+        return new File(targetFile.getPath() + ".info");
+    }
+
+    private String[] readDownloadInfo(File infoFile) {
+        if (!infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String savedUrl = reader.readLine();
+            String savedValidator = reader.readLine();
+            if (TextUtils.isEmpty(savedUrl) || TextUtils.isEmpty(savedValidator)) {
+                return null;
+            }
+            return new String[]{savedUrl, savedValidator};
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeDownloadInfo(File infoFile, String url, String validator) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(infoFile, false);
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            // Without the info file the next attempt simply starts from the beginning.
+            AppLogger.logException(e);
+            infoFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
